The worker-thread handler in the settings requestor has grown into one long block. Both the failure and success branches repeat the same two-step ending: post the result to the UI thread, then quit the worker looper. The success branch also inlines JSON parsing, the disk save and every preference write. That makes it hard to see the order that matters: settings are committed before the result is delivered. The handler should read as a short dispatch, with the finishing step written once. Behaviour must stay exactly as it is: the same stored values, the same order and the same delivered results.

Today `getSettings` starts a thread, prepares a looper on it, and builds an anonymous `Handler` whose `handleMessage` switches on `HttpConnection.DID_ERROR` and `HttpConnection.DID_SUCCEED`. Each case ends by calling `mHandler.post(mParsingResults)` and then `Looper.myLooper().quit()`. In the error case that pair comes straight after `errorResult` is assigned. In the success case it comes after roughly thirty lines that parse the body, start the disk write and fill in `SharedPreferences`. The same two statements are written twice, and the second copy is split by two stray blank lines.

The real cost is readability, and the ordering that readability hides. The settings have to be committed before the result is posted, because whatever runs in the caller's `processResult` may read `debug_level` or `debug_url` straight away. That guarantee rests on the order of statements in a long, deeply indented block inside a switch inside an anonymous class inside another anonymous class. A change to that block could easily move the post above the commit without anyone noticing.

I want the switch to read as a plain dispatch. The error case stores the exception and finishes. The success case handles the response and finishes. The finishing step becomes one private method that posts `mParsingResults` and quits the current looper. Response handling becomes another private method that parses, saves and stores. The preference writes get a third method of their own, because they are a separate concern from parsing: they turn the settings JSON into stored values.

The other way the code suggests would be to move the post and quit below the switch, so they run once for any message. I am not doing that. For a `message.what` matching neither constant, the current code falls out of the switch without posting or quitting. Moving the pair would change that case: the UI callback would fire with an empty result and the looper would stop. Keeping an explicit call inside each case preserves today's behaviour for unknown messages exactly.

The finishing helper calls `Looper.myLooper().quit()`, so it depends on being called from the worker thread. It is only called from `handleMessage` on the handler that was created after `Looper.prepare()` on that thread, so `myLooper()` returns the same looper as before. I will note this in the helper's comment, so nobody later calls it from the UI side, where it would quit the main looper.

The response helper keeps the current shape. It tries to build a `JSONObject` from the string. On `JSONException` it stores the exception in `errorResult`. Then, only if `jsonResult` is non-null, it calls `saveResultToDisk(response)` and then the preference helper. The checks still read the fields `jsonResult` and `errorResult`, as they do now, so `mParsingResults` sees exactly the same state. I am not turning these into local values, because the Runnable reads the fields and that handoff is the point of the pattern.

The preference helper takes the parsed object as a parameter rather than reading the field again. That keeps it a pure mapping from JSON to stored values, which is easier to reason about and to test on its own. Inside, the code is moved unchanged. It opens "HappyStarPrefs" in private mode, writes `debug_level` with `optInt` defaulting to 0, and writes `debug_url` as the fixed host prefix joined with `optString`, defaulting to "/api/v1/woa/insights/create". Then it calls `commit()`. The preference file name, the key names, the defaults and the prefixing all stay identical. Other code and saved installs rely on these, so none of them is touched.

The comments travel with the code they describe. The note that a parse failure leaves `jsonResult` null moves to the response helper. The note that the disk write runs on its own thread and can finish after delivery stays next to the `saveResultToDisk` call. The note about `commit()` moves into the preference helper. It now says that the write happens on the worker thread before the result is handed to the UI thread, which is still true because the success case calls the finishing helper only after the response helper returns. The existing comment above the handler says it parses and stores the settings and then posts `mParsingResults`. That stays accurate, because the handler does this through the helpers.

Two examples show that behaviour is unchanged. Suppose `DID_SUCCEED` arrives with the body `{"debug_level":2}`. Today `jsonResult` becomes that object, the save thread starts, `debug_level` is stored as 2, and `debug_url` is stored as the host prefix followed by "/api/v1/woa/insights/create". The commit runs, the post is made and the looper quits. The caller receives a table with one entry, "success", mapped to the object. With the helpers the calls happen in the same sequence and the outcome is the same.

Now suppose `DID_SUCCEED` carries the string "not json". The constructor throws, so `errorResult` holds the `JSONException` and `jsonResult` stays null. Nothing is written to disk or to preferences, and the caller receives a table whose only entry is "error". The response helper follows the same branches, so the result is the same.

For `DID_ERROR` with some exception as `message.obj`, the current code copies the object into a local `e` and then into `errorResult`. I cast straight into the field. The local served no purpose, and the cast still throws `ClassCastException` if the object is not an exception, just as before. The finishing helper then posts and quits, as the inline lines did.

One edge case stays as it is. Because `jsonResult` and `errorResult` are fields that are never reset, reusing one instance for a second `getSettings` call would see stale values. That is true today and remains true, and I am not changing it here because it is outside this task. In practice each fetch in SMIL creates a new `SettingsRequestor`, so this probably never happens.

A test should pin down three things. A valid body stores the parsed `debug_level` and the prefixed `debug_url`, and delivers "success". A body without those keys stores 0 and the prefixed default path. An invalid body or a `DID_ERROR` delivers only "error" and leaves the preferences untouched. The test should also check that the preferences already hold the new values when `processResult` runs. That ordering is the property this restructuring makes visible, and it is the one most worth guarding.

@@ -62,49 +62,13 @@
 		            public void handleMessage(Message message) {
 		                 switch (message.what) {
 		                   case HttpConnection.DID_ERROR: { // request failed
-			                        Exception e = (Exception) message.obj;
-			                        errorResult = e;
-			                        mHandler.post(mParsingResults);
-			                        Looper.myLooper().quit();
+			                        errorResult = (Exception) message.obj;
+			                        finishRequest();
 			                        break;
 		                    }
 		                    case HttpConnection.DID_SUCCEED: { // request succeeded
-			                        String  response = (String) message.obj;
-			                        
-			                        try {
-			                        	// On a parse failure jsonResult stays null, so nothing is
-			                        	// saved or stored and only the error is delivered.
-			                        	jsonResult = new JSONObject(response);
-			                        }
-			                        catch(JSONException err){
-			                        	errorResult = err;
-			                        }
-			                        
-			                        
-			                        if(jsonResult != null){
-			                        	// This write runs on a separate thread, so it can finish
-			                        	// after the result has already been delivered.
-			                        	saveResultToDisk(response);
-			                        	
-			                        	SharedPreferences settings = ctx.getSharedPreferences("HappyStarPrefs", Context.MODE_PRIVATE);
-			                        	SharedPreferences.Editor editor = settings.edit();
-			                        	// A missing debug_level is stored as 0.
-			                        	int debug_level = jsonResult.optInt("debug_level",0);
-			                        	editor.putInt("debug_level", debug_level);
-			                        	String debug_url = jsonResult.optString("debug_url","/api/v1/woa/insights/create");
-			                        	// The host is always prefixed, so the settings value is
-			                        	// expected to be a path starting with "/".
-			                        	debug_url = "https://mobile.rewards.example" + debug_url;
-			                        	editor.putString("debug_url", debug_url);
-			                        	// commit() writes synchronously on this worker thread,
-			                        	// before mParsingResults is posted.
-			                        	editor.commit();
-			                        }
-			                        
-			                        mHandler.post(mParsingResults);
-			                        
-			                        
-			                        Looper.myLooper().quit();
+			                        handleResponse((String) message.obj);
+			                        finishRequest();
 			                        break;
 		                    }
 		                 }
@@ -116,6 +80,54 @@
 			}
 		};
 		t.start();
+	}
+	
+	/**
+	 * Parses a successful response.  On a parse failure jsonResult stays null and errorResult is
+	 * set, so nothing is saved or stored and only the error is delivered.
+	 */
+	private void handleResponse(String response)
+	{
+		try {
+			jsonResult = new JSONObject(response);
+		}
+		catch(JSONException err){
+			errorResult = err;
+		}
+		
+		if(jsonResult != null){
+			// This write runs on a separate thread, so it can finish
+			// after the result has already been delivered.
+			saveResultToDisk(response);
+			storeSettings(jsonResult);
+		}
+	}
+	
+	private void storeSettings(JSONObject settingsJson)
+	{
+		SharedPreferences settings = ctx.getSharedPreferences("HappyStarPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// A missing debug_level is stored as 0.
+		int debug_level = settingsJson.optInt("debug_level",0);
+		editor.putInt("debug_level", debug_level);
+		String debug_url = settingsJson.optString("debug_url","/api/v1/woa/insights/create");
+		// The host is always prefixed, so the settings value is
+		// expected to be a path starting with "/".
+		debug_url = "https://mobile.rewards.example" + debug_url;
+		editor.putString("debug_url", debug_url);
+		// commit() writes synchronously on the worker thread, so the stored values are
+		// in place before mParsingResults is posted.
+		editor.commit();
+	}
+	
+	/**
+	 * Hands the result to the UI thread and stops the worker thread's looper.  Must only be called
+	 * from the worker thread's handler, since it quits the looper of the calling thread.
+	 */
+	private void finishRequest()
+	{
+		mHandler.post(mParsingResults);
+		Looper.myLooper().quit();
 	}
 	
 	private void saveResultToDisk(final String result)
